Once a recipient-bank lookup is running, there is no way to give it up. If the user leaves the screen or corrects the BIC while waiting, the old request carries on, then writes its result into the activity's fields and messages the handler, possibly over a newer lookup. Please let code in the package call cancelLookup() on the lookup thread. A cancelled lookup should end silently, with no outcome stored and no handler message, and should not keep its connection busy needlessly. The caller should learn whether the cancellation came in time. Lookups nobody cancels must behave as before.

The lookup thread has only one way to live: it runs, posts the request, stores what comes back in the activity's fields and sends an empty message to the handler. The class comment says as much, and the three catch blocks at the bottom do the same for failures. Nothing in it lets the owner say that the answer is no longer wanted. That matters because the fields belong to the activity and not to the thread, so two lookups share them and the later writer wins, whichever BIC it was asked about.

DetailsClickListener creates the thread with itself and detailsResultHandler, so that two-argument constructor has to stay exactly as it is. What I want is an extra package-level method, cancelLookup, that a holder of the thread can call. Having the screen call it is a separate step; until then every lookup takes the same route as today, with the same fields, texts and message.

Thread already offers interrupt, and it is tempting to rely on it. It does not do the job: a thread blocked in an ordinary socket read does not wake up for an interrupt, and the run method would still store its result afterwards. A bare boolean checked once after the call is closer, but it leaves a gap in which the caller believes the lookup is dead while the thread has just passed the check and is filling in the fields.

So I treat it as a decision that exactly one side wins. The thread has to claim the outcome before it stores anything from the reply, and cancelLookup has to get in before that claim. Both go through synchronized methods on the same object, so there is no in-between state. If the claim comes first, cancelLookup returns false and the caller knows that a message is on its way or has already been sent. If the cancellation comes first, it returns true and the claim fails from then on.

The place of the claim matters. Today the body is read and assigned to responseXml in one statement, so a slow body would be read on the wrong side of the decision. I read it into a local variable first, claim, and only then assign. The claim sits outside the check for a missing entity, so a reply without one also has to win it before anything further is reported. The upper-casing stays with the read, and its comment moves along with it.

The flag alone gives the silence, but the thread could still sit in execute for as long as the server keeps it waiting. The request object has an abort method for this, so the thread registers its request just before executing it, and cancelLookup aborts whatever is registered. If the cancellation arrives before registration, registering reports that and run returns without sending anything. Aborting can close a TLS socket, which counts as network work and which Android may refuse on the UI thread, where cancelLookup will probably be called, so the abort goes to a small helper thread.

An aborted request normally surfaces as an exception, and that leads straight into the catch blocks. As they stand, a deliberate cancellation would be reported to the user as requestFailed or one of its neighbours. Each block therefore makes the same claim first and returns if it fails, before the stack trace, since an expected abort is not worth printing. Claiming twice is harmless: if parsing throws after a successful claim, the second claim succeeds too and the failure is reported as now.

Take a user who types a wrong BIC, starts the lookup and cancels while the server is silent. At present the holder can do nothing; if the read eventually fails with a general exception, message becomes the requestFailed text and the handler gets its 0. With the change cancelLookup returns true, the abort breaks the wait, the last catch block finds the claim refused, and neither field nor handler is touched. If the same call comes just after the body has been claimed, it returns false and the normal result arrives.

One limit deserves honesty. A lookup cancelled before run begins leaves everything alone, because run checks the flag before the reset of message and success. A cancellation that lands while the request is still being prepared does not undo that preparation, so the promise covers the outcome and the message, not the reset. Holding the lock throughout the preparation would close that too, but it could make the UI thread wait for it, which I do not think is worth it.

Tests should pin down four moments: cancelled before start, cancelled while execute is blocked, cancelled after the outcome is claimed, and never cancelled. The first two should return true and leave the handler without a message; the third should return false and still deliver exactly one. The last should give the same fields and the same single message as today, for a good reply and for each kind of exception.

@@ -4,6 +4,8 @@
  * result as form data. It then checks the reply. The outcome is stored in the activity's message,
  * success, responseXml and accountDetails fields through the listener. Each outcome ends with an
  * empty message to the handler, which reads those fields rather than the message contents.
+ * A lookup given up in time through cancelLookup has no outcome: it ends without storing one and
+ * without a message to the handler.
  */
 package com.torletec;
 
@@ -33,6 +35,10 @@
 class DetailsRequestThread extends Thread {
 	final DetailsClickListener listener;
 	final Handler handler;
+	// At most one of these two becomes true: the lookup is either cancelled or reports its outcome.
+	private volatile boolean cancelled;
+	private boolean outcomeClaimed;
+	private HttpEntityEnclosingRequestBase activeRequest;
 
 	DetailsRequestThread(final DetailsClickListener listener, final Handler handler) {
 		super();
@@ -40,8 +46,44 @@
 		this.handler = handler;
 	}
 	
+	// Gives up the lookup. Returns true when no outcome will be stored and no message sent, and
+	// false when the outcome is already being stored or has been reported.
+	synchronized boolean cancelLookup() {
+		if (this.outcomeClaimed) {
+			return false;
+		}
+		this.cancelled = true;
+		final HttpEntityEnclosingRequestBase request = this.activeRequest;
+		if (request != null) {
+			// Aborting may close a TLS socket, which Android can refuse on the UI thread.
+			new Thread() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}.start();
+		}
+		return true;
+	}
+
+	// Makes the request known to cancelLookup. Returns false if the lookup is already cancelled.
+	private synchronized boolean trackRequest(HttpEntityEnclosingRequestBase request) {
+		this.activeRequest = request;
+		return !this.cancelled;
+	}
+
+	// Must succeed before any outcome is stored. It may be called again after it has succeeded.
+	private synchronized boolean claimOutcome() {
+		this.outcomeClaimed = !this.cancelled;
+		return this.outcomeClaimed;
+	}
+
 	@Override
 	public void run() {
+		// A lookup cancelled before it starts leaves the shared fields alone.
+		if (this.cancelled) {
+			return;
+		}
 		try {
 			// Both fields are reset first because the handler reads both, and several failure
 			// paths set only message; without this, a true success left by an earlier lookup would
@@ -65,11 +107,19 @@
 			List postParams1 = new ArrayList<>();
 			postParams1.add(new BasicNameValuePair("strRequest", this.listener.transfer.requestXml));
 			httpPost1.setEntity(new UrlEncodedFormEntity(postParams1, "UTF-8"));
+			if (!this.trackRequest(httpPost1)) {
+				return;
+			}
 			HttpEntity entity1 = httpClient1.execute(httpPost1).getEntity();
-			if (entity1 != null) {
-				// The body is upper-cased once here, so every tag lookup below uses upper-case
-				// names and escaped entities appear as &LT;, &GT; and &AMP;.
-				this.listener.transfer.responseXml = EntityUtils.toString(entity1).toUpperCase();
+			// The body is upper-cased once here, so every tag lookup below uses upper-case
+			// names and escaped entities appear as &LT;, &GT; and &AMP;.
+			String responseBody = (entity1 != null) ? EntityUtils.toString(entity1).toUpperCase() : null;
+			// The body is read in full before the claim, so a slow reply can still be cancelled.
+			if (!this.claimOutcome()) {
+				return;
+			}
+			if (responseBody != null) {
+				this.listener.transfer.responseXml = responseBody;
 				// A reply that starts with a doctype or an error-titled HTML page is a server page
 				// rather than data, and each of the two cases gets its own message.
 				if ((this.listener.transfer.responseXml.toUpperCase().startsWith("<!DOCTYPE")) || (this.listener.transfer.responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR"))) {
@@ -119,17 +169,27 @@
 				return;
 			}
 		} catch (ClientProtocolException e) {
+			if (!this.claimOutcome()) {
+				return;
+			}
 			e.printStackTrace();
 			this.listener.transfer.message = this.listener.transfer.getResources().getString(StringIds.protocolError);
 			this.handler.sendEmptyMessage(0);
 			return;
 		} catch (ConnectTimeoutException ne) {
+			if (!this.claimOutcome()) {
+				return;
+			}
 			ne.printStackTrace();
 			this.listener.transfer.message = this.listener.transfer.getResources().getString(StringIds.connectionError);
 			this.handler.sendEmptyMessage(0);
 			return;
 		}
 		catch (Exception ex) {
+			// An aborted request usually ends up here.
+			if (!this.claimOutcome()) {
+				return;
+			}
 			ex.printStackTrace();
 			this.listener.transfer.message = this.listener.transfer.getResources().getString(StringIds.requestFailed);
 			this.handler.sendEmptyMessage(0);
